The doctor profile screen repeats its paging and footer handling wherever it is needed. The rule for which tab's next page to request is written twice, resetting the footer and ending load-more is copied into every success and failure callback of both lists, and the choice between showing and hiding the footer is spelled out four times. A fix in one copy can easily miss the others and leave the two tabs behaving differently. Each of these rules should be stated once, with no change in what users see or in the requests sent.

The screen has two paged lists under one footer and one refresh layout, and three small pieces of behaviour tie them together. One decides which list a load-more advances, one returns the footer to its idle look when a reply arrives, and one shows or hides the footer depending on whether more rows are likely. None of the three has a home of its own at present, so each is written out at the point of use, and most of the points of use are callbacks that look almost alike.

The paging step is the plainest case. The load-more listener checks `type`, increments `index` and calls `getDocPingJiaList2`, or increments `index2` and calls `getEvaluate`. The click branch for `R.id.layout_footer` holds the same seven lines, and the comment above it already admits that it is the same step as `onLoadmore`. A comment that says two blocks are equal is a promise nobody enforces, and a shared method makes it true by construction.

The idle reset is the most widely copied. Hiding `loadBar`, showing `loadText` and calling `finishLoadmore` on the refresh layout appears in the success, fail and error callbacks of both requests, which makes six copies of the same three lines. If one copy ever loses its `finishLoadmore` call, the layout probably stays in its loading state after that particular outcome, and that is easy to overlook because it may only happen on a network error.

The visibility choice is an if/else over `View.VISIBLE` and `View.GONE`, written four times: twice in the tab switch and once in each success callback. The conditions differ, but the consequence is always the same, so only the condition deserves to be read at each site. Today the reader has to get through five lines to learn one boolean.

I put three private methods right after `refreshView`, next to the load-more listener that uses the first of them. `loadNextPageOfTab` owns the branch on `type`, `endPageLoad` owns the three-line reset, and `setFooterVisible` turns a boolean into the visibility constant. They are private because they only touch this screen's own fields. I also keep the names fairly specific, since the class extends `BaseActivity` and I do not want to hide or clash with something inherited; compiling will confirm that.

A tempting larger step is to fold both requests into one generic loader, or to give each tab a small object holding its rows, adapter and counter. I decide against it. The success handlers are not the same: the comment reply tolerates a missing body or list when it decides the footer, while the evaluation reply reads `obj.list.size()` directly. Forcing both through one path would mean choosing one of those treatments for both, and that is a behaviour change hidden inside a cleanup.

For the same reason I do not fold the full-page test into the visibility method. The tab switch asks whether the accumulated size is a multiple of 10, and the callbacks ask whether the page just received has at least 10 rows. Those are different questions about different lists. Passing a boolean keeps each condition in sight where it is asked, and the shared method stays ignorant of the reason.

Take the tab switch with concrete sizes. With 20 rows in `list`, the present code computes 20 % 10 == 0 and sets the footer to `View.VISIBLE`; with 23 rows the remainder is 3 and it goes to `View.GONE`. Under the new lines `setFooterVisible(list.size() % 10 == 0)` receives true and then false, and sets the same two constants. An empty list still gives remainder 0 and still shows the footer, a slightly odd outcome that I carry over unchanged because this work is not about the rule itself.

Now take a reply. A comment page of 10 rows satisfies `obj.list.size() >= 10`, so the footer shows before and after; a page of 7 hides it both ways. A null `obj` makes the first operand of the condition false, so the expression is false and the footer is hidden, exactly as the else branch does today. The short-circuit order of the three operands is kept, so the null checks still protect the size call.

Order inside the callbacks matters in one spot. In the evaluation reply the footer is reset before `obj.list` is read, so even a reply without a list has its spinner hidden and its load-more finished before anything throws. I keep `endPageLoad()` ahead of the `setFooterVisible(...)` call, whose argument is evaluated only after the reset has returned. Within `endPageLoad` the three calls also run in the order they have now.

There is a small scoping detail in the load-more listener. Its parameter is called `refreshLayout`, the same as the field, so inside that method the name means the parameter. The listener only calls `loadNextPageOfTab()`, and `endPageLoad` is an ordinary method of the activity where the name can only mean the field. That is the same object the callbacks already finish, so nothing shifts there.

I notice that a failed page leaves its counter advanced: the increment happens before the request goes out, and the fail and error callbacks only reset the footer. With `index` at 1, one failed load-more leaves it at 2, and the next attempt asks for page 3. That deserves its own decision, and I leave it alone here, since correcting it would alter which requests are sent. Having the increment in a single method will at least make such a decision simpler to carry out later.

The comments need care because several of them describe code that is moving. The remark about the counter being incremented first belongs with `loadNextPageOfTab`, and the one about ending the load-more state belongs with `endPageLoad`. The note that the footer visibility is set whichever tab is showing stays in the comment callback, merged with the full-page explanation, because it concerns that call and not the shared method. Other code starts this screen with an `expert_id` extra, and a dialog reads a static `context` through the class; neither depends on anything I touch.

A test should pin what the user could notice. With the first tab active, both the footer tap and the load-more gesture should ask for the next comment page and leave `index2` untouched, and with the second tab active the reverse should hold. Each of the three outcomes of each request should end with the progress bar invisible, the hint visible and the load-more finished. Replies of 10 and 9 rows should show and hide the footer, and switching tabs with 20 and 23 accumulated rows should do the same. All of these should pass both before and after the work, which is the point of a refactor.

@@ -211,21 +211,13 @@
                     case R.id.rb_advice:
                         rvDocInfo.setAdapter(pjAdapter);
                         type = 1;
-                        if (list.size() % 10 == 0) {
-                            loadView.setVisibility(View.VISIBLE);
-                        } else {
-                            loadView.setVisibility(View.GONE);
-                        }
+                        setFooterVisible(list.size() % 10 == 0);
                         break;
                     case R.id.rb_evaluate:
                         rvDocInfo.setAdapter(adviceAdapter);
                         ZZUtil.log("");
                         type = 2;
-                        if (lAdvice.size() % 10 == 0) {
-                            loadView.setVisibility(View.VISIBLE);
-                        } else {
-                            loadView.setVisibility(View.GONE);
-                        }
+                        setFooterVisible(lAdvice.size() % 10 == 0);
                         break;
 
                     default:
@@ -243,17 +235,40 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page counter of the active tab is incremented before the request is sent, so
-                // the first load-more after onCreate asks for page 2.
-                if (type == 1) {
-                    index++;
-                    getDocPingJiaList2();
-                } else {
-                    index2++;
-                    getEvaluate();
-                }
+                loadNextPageOfTab();
             }
         });
+    }
+
+    /**
+     * Requests the next page of the active tab. Its page counter is incremented before the request
+     * is sent, so the first load-more after onCreate asks for page 2.
+     */
+    private void loadNextPageOfTab() {
+        if (type == 1) {
+            index++;
+            getDocPingJiaList2();
+        } else {
+            index2++;
+            getEvaluate();
+        }
+    }
+
+    /**
+     * Returns the footer to its idle look and ends the layout's load-more state so it can fire
+     * again; every callback path of both page requests calls it.
+     */
+    private void endPageLoad() {
+        loadBar.setVisibility(View.INVISIBLE);
+        loadText.setVisibility(View.VISIBLE);
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Shows the shared footer when more rows may exist and removes it from the layout otherwise.
+     */
+    private void setFooterVisible(boolean visible) {
+        loadView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -269,13 +284,7 @@
 
             // Same paging step as onLoadmore, triggered by tapping the footer instead.
             case R.id.layout_footer:
-                if (type == 1) {
-                    index++;
-                    getDocPingJiaList2();
-                } else {
-                    index2++;
-                    getEvaluate();
-                }
+                loadNextPageOfTab();
                 break;
 
             case R.id.tv_follow://关注
@@ -564,21 +573,12 @@
                 new JsonHttpRepSuccessListener<CommentBean>() {
                     @Override
                     public void onRequsetSuccess(final CommentBean obj, String message) {
-                        loadBar.setVisibility(View.INVISIBLE);
-                        loadText.setVisibility(View.VISIBLE);
-                        // Ends the layout's load-more state so it can fire again; every callback
-                        // path calls it.
-                        refreshLayout.finishLoadmore();
+                        endPageLoad();
                         // A full page of 10 implies more may exist; fewer means this was the last
-                        // page. A missing body or list counts as no more.
-                        if (obj != null && obj.list != null && obj.list.size() >= 10) {//有更多
-                            // This footer visibility is set whichever tab is showing, and
-                            // getEvaluate sets it the same way, so after onCreate the reply that
-                            // arrives last decides it.
-                            loadView.setVisibility(View.VISIBLE);
-                        } else {//无更多
-                            loadView.setVisibility(View.GONE);
-                        }
+                        // page. A missing body or list counts as no more. This is set whichever
+                        // tab is showing, and getEvaluate sets it the same way, so after onCreate
+                        // the reply that arrives last decides it.
+                        setFooterVisible(obj != null && obj.list != null && obj.list.size() >= 10);
                         if (obj != null) {
                             Handler hand = new Handler();
                             hand.post(new Runnable() {
@@ -605,18 +605,14 @@
 
                     @Override
                     public void onRequestFail(int responseCode, String failMessage) {
-                        loadBar.setVisibility(View.INVISIBLE);
-                        loadText.setVisibility(View.VISIBLE);
-                        refreshLayout.finishLoadmore();
+                        endPageLoad();
                     }
                 }, new JsonHttpRepFailListener() {
 
                     @Override
                     public void onError(boolean isGet, int statusCode, byte[] responseBody,
                                         Map<String, String> headers) {
-                        loadBar.setVisibility(View.INVISIBLE);
-                        loadText.setVisibility(View.VISIBLE);
-                        refreshLayout.finishLoadmore();
+                        endPageLoad();
                     }
                 });
     }
@@ -634,16 +630,10 @@
                     @Override
                     public void onRequsetSuccess(EvaluateBean obj, String message) {
                         ((RadioButton) findViewById(R.id.rb_evaluate)).setText("服务咨询（" + obj.total + "）");
-                        loadBar.setVisibility(View.INVISIBLE);
-                        loadText.setVisibility(View.VISIBLE);
-                        refreshLayout.finishLoadmore();
+                        endPageLoad();
                         // Same rule as the comment list: a full page of 10 rows shows the footer,
                         // fewer hides it.
-                        if (obj.list.size() >= 10) {//有更多
-                            loadView.setVisibility(View.VISIBLE);
-                        } else {//无更多
-                            loadView.setVisibility(View.GONE);
-                        }
+                        setFooterVisible(obj.list.size() >= 10);
                         // Each page is appended and the whole accumulated list is passed to the
                         // adapter again.
                         lAdvice.addAll(obj.list);
@@ -652,18 +642,14 @@
 
                     @Override
                     public void onRequestFail(int responseCode, String failMessage) {
-                        loadBar.setVisibility(View.INVISIBLE);
-                        loadText.setVisibility(View.VISIBLE);
-                        refreshLayout.finishLoadmore();
+                        endPageLoad();
                     }
                 }, new JsonHttpRepFailListener() {
 
                     @Override
                     public void onError(boolean isGet, int statusCode, byte[] responseBody,
                                         Map<String, String> headers) {
-                        loadBar.setVisibility(View.INVISIBLE);
-                        loadText.setVisibility(View.VISIBLE);
-                        refreshLayout.finishLoadmore();
+                        endPageLoad();
                     }
                 });
     }
